The loop that turns catalog rows into SYSIBM.SYSKEYTARGETS updates mixes two jobs. It walks the result set, and it also spells out one statement across seven appends to the same string that carries every earlier row. The shape of a single UPDATE is hard to see, and the whole accumulated text is copied again for each fragment. Please separate the wording of one row's statement from the iteration, and stop rebuilding the full output at each step. The generated text must stay identical, character for character, including the empty result when there are no rows.

Inside the version 9 new function mode branch, the code starts with an empty outStr and, for every row the result set yields, appends seven fragments to it: the UPDATE header, STATSTIME, CARDF, HIGH2KEY, LOW2KEY, STATS_FORMAT and the WHERE clause. That one variable plays two roles. Within a row it is the statement under construction, and across rows it is the complete output. Nothing in the code marks where one statement ends and the next begins, except the closing brace of the loop and the semicolon buried in the last fragment.

The cost of this is mostly in reading. The loop sits inside nested try blocks with a finally that closes rs, so somebody who wants to know what an UPDATE looks like has to read it between iteration and cleanup. There is also a mechanical cost: a string is immutable, so each += copies everything gathered so far. For a table with 100 key-target rows that is 700 appends onto an ever longer string, although each row only contributes one short statement.

I want a private method that takes the result set, positioned on a row, and returns that row's statement as a single expression. The loop then shrinks to one append per row, and the gathering variable becomes a StringBuilder that is turned into a string at the return. Swapping in a builder alone would cure the copying but leave the seven fragments tangled with the loop. Extracting the method alone would leave the quadratic growth, only with fewer copies. The two belong together because both come from the same variable doing two jobs.

The order of the pieces has to survive. Java evaluates the operands of a concatenation from left to right, so the columns are still read as STATSTIME, CARDF, HIGH2KEYHEX, LOW2KEYHEX, STATS_FORMAT, IXNAME, IXSCHEMA and KEYSEQ, which matters for drivers that are particular about column order. The formatCharStr calls must also keep exactly the same arguments: one for each hex key and one for the entire WHERE text. I cannot assume that formatting a longer merged string gives the same result as formatting the pieces, so I leave those boundaries alone.

Take a row with CARDF 25, STATS_FORMAT N and KEYSEQ 1. Today the CARDF fragment comes out as eight spaces, then CARDF = 25.0, then a comma, a space and a line break. The STATS_FORMAT fragment is STATS_FORMAT = 'N' with a leading space and no comma, and the argument handed to formatCharStr for the last fragment ends in KEYSEQ= 1; and a line break. The new expression yields the same fragments from the same literals. With a second row whose KEYSEQ is 2, the old code continues the same string, while the new code appends a second finished statement; the concatenated text is equal.

The edge cases hold too. If the query returns no rows, the loop body never runs, and an untouched builder gives the same empty string that outStr holds today. A null STATS_FORMAT is written as the word null in quotes both before and after, since both forms use string concatenation. A null STATSTIME still fails on toString during the loop, so rs is still closed by the finally. The branch for other targets keeps returning an empty string and is not affected.

The one decision I weigh is the throws clause of the new method. The result set getters need SQLException, but the formatting helpers may declare exceptions of their own, which the present place of the calls would hide. I declare Exception, because the handler around the loop probably wraps whatever is thrown there without looking at its type. That still has to be checked, and the clause can be narrowed later if the helpers turn out to declare nothing.

For callers nothing moves: TableGenerator hands the result of genStr to the table, and it receives the same string. A test should pin the full text for two rows, so that the join between statements is covered along with the commas, the spacing and the unquoted KEYSEQ. A second one should expect an empty string for an empty result set.

@@ -51,7 +51,7 @@
 		// only generated when converting to V9 new function mode
 		if (convertToVersion == 9 && convertToNFMode == true) {
 
-			String outStr = "";
+			final StringBuilder outStr = new StringBuilder();
 			// The query takes the creator and the converted table name.
 			final String query = SWQueryStr.getSysKeyTargetsStr(table.getTableCreator(),
 					SpecialCharUtil.CAndRTablename(table.getTableName(), SpecialCharUtil.PredicateUsed));
@@ -62,30 +62,7 @@
 				try {
 
 				while (rs.next()) {
-					// generate UPDATE for SYSKEYTARGETS
-					outStr += "UPDATE SYSIBM.SYSKEYTARGETS SET    \r\n";
-
-					// Here STATSTIME opens the SET list, so it ends with a comma.
-					outStr += "    STATSTIME = '"
-							+ SWRoutine.formatTimestamp(rs.getTimestamp("STATSTIME").toString())
-							+ "',\r\n";
-
-					outStr += "        CARDF = " + rs.getDouble("CARDF") + ", \r\n";
-
-					// The hex keys are written whole, never cut to 16 chars.
-					outStr += SWRoutine.formatCharStr("     HIGH2KEY = X'"
-							+ rs.getString("HIGH2KEYHEX") + "', ");
-					outStr += SWRoutine.formatCharStr("      LOW2KEY = X'"
-							+ rs.getString("LOW2KEYHEX") + "', ");
-
-					// STATS_FORMAT is the last SET item and has no comma.
-					outStr += " STATS_FORMAT = '" + rs.getString("STATS_FORMAT") + "' \r\n";
-
-					// KEYSEQ is read as a string but written without quotes, so it lands as a
-					// numeric literal.
-					outStr += SWRoutine.formatCharStr(" WHERE IXNAME = '" + rs.getString("IXNAME")
-							+ "' AND IXSCHEMA= '" + rs.getString("IXSCHEMA") + "' AND KEYSEQ= "
-							+ rs.getString("KEYSEQ") + ";\r\n");
+					outStr.append(buildUpdate(rs));
 				}
 				} finally {
 					rs.close();
@@ -103,7 +80,7 @@
 			}
 			if (SWRoutine.isTraceEnabled())
 				SWRoutine.exitTrace(className, methodName);
-			return outStr;
+			return outStr.toString();
 		} else {
 			// Any other target, or target 9 outside new function mode, leaves SYSKEYTARGETS
 			// untouched.
@@ -113,4 +90,23 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Build the UPDATE for SYSKEYTARGETS from the current row of rs.
+	 */
+	private String buildUpdate(final ResultSet rs) throws Exception {
+		// STATSTIME opens the SET list, so it ends with a comma; STATS_FORMAT is the last SET item
+		// and has none. The hex keys are written whole, never cut to 16 chars. KEYSEQ is read as a
+		// string but written without quotes, so it lands as a numeric literal.
+		return "UPDATE SYSIBM.SYSKEYTARGETS SET    \r\n"
+				+ "    STATSTIME = '"
+				+ SWRoutine.formatTimestamp(rs.getTimestamp("STATSTIME").toString()) + "',\r\n"
+				+ "        CARDF = " + rs.getDouble("CARDF") + ", \r\n"
+				+ SWRoutine.formatCharStr("     HIGH2KEY = X'" + rs.getString("HIGH2KEYHEX") + "', ")
+				+ SWRoutine.formatCharStr("      LOW2KEY = X'" + rs.getString("LOW2KEYHEX") + "', ")
+				+ " STATS_FORMAT = '" + rs.getString("STATS_FORMAT") + "' \r\n"
+				+ SWRoutine.formatCharStr(" WHERE IXNAME = '" + rs.getString("IXNAME")
+						+ "' AND IXSCHEMA= '" + rs.getString("IXSCHEMA") + "' AND KEYSEQ= "
+						+ rs.getString("KEYSEQ") + ";\r\n");
+	}
 }
